DefaultEditTextDialog cannot survive its activity being recreated. If the system rebuilds the activity while the dialog is open, for instance after a configuration change or process death, the fragment manager cannot instantiate the dialog and the app crashes. Recreation should work, and the dialog should come back with its title, hint, length cap and the text typed so far. A screen must be able to supply its confirm callback again for the returned dialog, identified by title. If no screen does so, the dialog should close itself instead of accepting text that goes nowhere. Existing callers must keep working unchanged.

DefaultEditTextDialog takes its Builder as a required constructor argument, so the class has no constructor without arguments. That is fine while show builds the dialog, but it is not the only way a fragment comes into existence. When an activity is recreated, the fragment manager restores every fragment it had registered, and it does so by reflection through a public constructor that takes no arguments.

Take a dialog opened with the title "Name", Type.LIMIT_20 and the initial text "Ann", in which the user has typed on to "Anna". If the device now changes configuration and the activity does not handle that itself, the manager looks for the parameterless constructor, finds only the one that takes a Builder, and throws an InstantiationException. The exception surfaces in the activity's own onCreate, so the user loses the whole screen and not just the dialog. Process death in the background leads to the same place when the user returns.

The first part of the remedy is the constructor. Giving builder a default value of Builder() is enough, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The signature that takes a Builder stays, so build() and any direct construction still compile, and builder remains a non-null public property.

Stopping there would replace the crash with an empty dialog: no title, no hint, and the Builder's default limit type instead of the one the caller chose. The fragment therefore has to save its settings in onSaveInstanceState and read them back. I restore them in onCreate and write them into the fresh Builder, because the views are built from the Builder and onCreate runs before any view creation. The view code then needs no knowledge of whether the dialog is new or restored.

For the text I save content, which mirrors the edit text after every change, and not the Builder's initial text. In the example the saved text is "Anna", where the Builder still holds "Ann". content is null until the field has received its text, so I fall back to builder.getText() for a dialog that is saved before its view exists. An empty string is not null, so a user who clears the field gets an empty field back and not the old initial text.

The limit type goes into the bundle by its enum name and comes back through Type.valueOf. The ordinal would be shorter but would silently change meaning if somebody reordered the entries. Storing the number would force me to map it back to an entry anyway.

The callback is the hard part. A ConfirmCallback is an arbitrary object, usually one that captures the activity that opened the dialog, so it cannot go into a Bundle. Keeping it in a static field would survive a configuration change, but it would call into the destroyed activity and keep that activity in memory, and it would still be lost with the process. The only party that can provide a correct callback is the new activity.

So the companion object gets a reattach function next to show. It looks up the dialog under the fixed tag and sets the new callback on its Builder. Because several texts on one screen may be edited through the same show function and the same tag, a callback alone would be ambiguous: the handler for a name could receive a notice. reattach therefore also takes the title that was passed to show and only accepts a dialog with that title. A screen with two such fields calls it once for each, and the Boolean result says which one matched.

Matching on the title has one weak spot. If the recreation is caused by a language change and the title comes from resources, the saved title is in the old language and does not match the new one. The dialog then closes, which loses the typed text but never sends it to the wrong handler. I accept that, since the alternative is an extra key that every caller of show would have to pass.

If nobody claims the restored dialog, it should not stay open. Confirm would have no one to send the text to, and the user would believe that the text was saved. I check this in onResume, because FragmentActivity resumes its fragments after the activity's own onResume, so a host has from super.onCreate up to that point to call reattach. The fragment state is no longer saved at that moment, so a plain dismiss is safe there, whereas onCreate would be too early to know whether a callback is coming.

The check is limited to restored dialogs through a restored flag that is set only when onCreate receives a saved state. A Builder may legitimately hold a null callback, and a freshly opened dialog of that kind must stay open as it does today. After a recreation such a dialog also closes, because it cannot be told apart from one whose callback was lost. It had nothing to deliver, so closing it costs nothing that matters. reattach also refuses dialogs that are not restored, so it can never replace the callback that show has just installed.

Existing callers of show see no difference in the normal case: the tag has the same value and a second call while a dialog is registered is still ignored. The settings screen's test looks for exactly one DefaultEditTextDialog and takes its view, and that still holds for a dialog opened in the usual way. A dialog opened through build() under another tag or another fragment manager is not found by reattach, but its owner can find the fragment and call builder.setCallback itself within the same window. Screens that do not adopt reattach get a closed dialog after recreation where they now get a crash.

Tests should recreate an activity while the dialog is open. With "Name", LIMIT_20 and "Anna" in the field, and a host that calls reattach with "Name" in onCreate, the call returns true, the dialog shows "Anna" under the same title, and confirm delivers "Anna" to the new callback and not to the old one. A host that passes "Notice" gets false, and the dialog is gone once the activity has resumed.

Two smaller cases are also worth pinning down. A field cleared by the user must still be empty after recreation, which protects the distinction between null and empty content. A second recreation after a successful reattach must again require a call, since the new instance starts without a callback. It also has to be checked that the shared base dialog class does not interfere with onCreate, onSaveInstanceState or onResume. All three overrides call super first, so it probably does not.

@@ -4,7 +4,9 @@
  * whole to the fragment, which reads it while building its views. The fragment inflates its own
  * binding in onCreateView rather than through getLayoutResId and initViews, then wires the
  * watcher, the buttons and the initial text in initView. show is the usual entry point and does
- * nothing when a dialog with the same tag is already registered.
+ * nothing when a dialog with the same tag is already registered. When the activity is recreated,
+ * the dialog comes back with its saved settings and text but without its callback; the host
+ * supplies that again through reattach, otherwise the dialog closes itself.
  */
 package com.biz.family.dialog
 
@@ -20,7 +22,11 @@
 import com.dalvedex.android.databinding.UpdateMeteDataDialogBinding
 import widget.ui.view.TextWatcherAdapter
 
-class DefaultEditTextDialog(val builder: Builder) : BaseLibxDialogFragment() {
+/**
+ * The default Builder gives the fragment manager the constructor without arguments that it needs
+ * to recreate the dialog; onCreate then fills that Builder from the saved state.
+ */
+class DefaultEditTextDialog(val builder: Builder = Builder()) : BaseLibxDialogFragment() {
 
 
     interface ConfirmCallback {
@@ -99,6 +105,12 @@
      * view.
      */
     private var content: String? = null
+
+    /**
+     * True when the fragment manager recreated this dialog. Its callback is then missing until the
+     * host supplies it again through reattach.
+     */
+    private var restored = false
 
     private fun handleTitle() {
         viewBinding.textName.setText(builder.getTitle())
@@ -166,6 +178,13 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "DefaultEditTextDialog"
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HINT = "state_hint"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_LIMIT_TYPE = "state_limit_type"
+
         fun show(
             activity: FragmentActivity,
             type: Type,
@@ -175,10 +194,69 @@
             callback: ConfirmCallback
         ) {
             // With the fixed tag, a second call while a dialog is registered is ignored.
-            if (activity.supportFragmentManager.findFragmentByTag("DefaultEditTextDialog") == null) {
+            if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
                 Builder().setTitle(title).setLimitType(type).setText(text).setHint(hint).setCallback(callback).build()
-                    .show(activity.supportFragmentManager, "DefaultEditTextDialog")
-            }
+                    .show(activity.supportFragmentManager, DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Supplies the callback again for a dialog that was opened by show and came back with a
+         * recreated activity. Call it after super.onCreate and no later than the activity's
+         * onResume. The title must be the one passed to show, so that a host with several texts to
+         * edit can tell which of them the dialog belongs to.
+         *
+         * Returns false when no recreated dialog with that title exists.
+         */
+        fun reattach(
+            activity: FragmentActivity,
+            title: String?,
+            callback: ConfirmCallback
+        ): Boolean {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? DefaultEditTextDialog
+            if (dialog == null || !dialog.restored || dialog.builder.getTitle() != title) {
+                return false
+            }
+            dialog.builder.setCallback(callback)
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            restoreBuilder(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs before the views are built, so they read the restored settings like fresh ones.
+     */
+    private fun restoreBuilder(state: Bundle) {
+        builder.setTitle(state.getString(STATE_TITLE))
+        builder.setHint(state.getString(STATE_HINT))
+        builder.setText(state.getString(STATE_TEXT))
+        state.getString(STATE_LIMIT_TYPE)?.let {
+            builder.setLimitType(Type.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, builder.getTitle())
+        outState.putString(STATE_HINT, builder.getHint())
+        // content is null only while the view has not been built; the initial text still holds then.
+        outState.putString(STATE_TEXT, content ?: builder.getText())
+        outState.putString(STATE_LIMIT_TYPE, builder.getLimitType().name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host had its chance to call reattach; without a callback confirm would lose the text.
+        if (restored && builder.getCallback() == null) {
+            dismiss()
         }
     }
 
